Building the dictionary on first open is fragile and does more work than it needs to. A blank line in the bundled word list, or a line whose translations field is empty, has too few tab-separated fields and makes table creation throw, so the dictionary never opens. Every word and translation is inserted with freshly parsed SQL, and each translation row looks its word up again by name and language. The resource stream is never closed. Malformed lines should be skipped. Well-formed files must produce exactly the same rows as today, with less work per line.

Today onCreate reads the raw resource line by line with a Scanner, splits each line on tabs and reads fields[0] to fields[4] without any check. For every line it calls db.execSQL with an INSERT into words. Then, for every comma-separated translation, it calls db.execSQL again with an INSERT into translations whose word_id is a subquery, SELECT _id FROM words WHERE name = ? AND lang = ?. That subquery is why a repeated word works: the UNIQUE(name, lang) ON CONFLICT IGNORE constraint silently drops the second word insert, and the subquery still finds the first row's id.

The fragile part is the split. String.split drops trailing empty strings, so a blank line gives a one-element array and fields[1] throws ArrayIndexOutOfBoundsException. A line such as "0\tcat\t\tnoun\t", with an empty translation list, gives four elements, and fields[4] throws. Nothing catches this inside onCreate, so the exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction and rolls it back, which means the database is never marked as created, and every later getReadableDatabase call repeats the failing import and throws again. One stray empty line at the end of the text file would break findWord, getTranslations and getSuggestions for the whole app.

The work per line is also heavier than it needs to be. execSQL with bind arguments compiles the statement text each time it is called. The translation insert also runs a lookup on words for every single translation, although the id was known a moment earlier when the word was inserted. The Scanner wraps the stream returned by openRawResource and is never closed, so that stream stays open until it is collected.

I want the import to keep its current result for every well-formed line and change only how the rows get there. I compile the two inserts once with db.compileStatement and rebind them for each row. The word insert keeps the same column list, so the transcription still becomes NULL when its field is empty; WordListAdapter tests for that. The translation insert becomes a plain three-value insert, with the word id bound directly instead of computed by a subquery.

To get the id I keep a HashMap from language plus name to the id of the word row. A small private static helper, importWord, checks the map first. On a hit it returns the stored id and does not insert, which matches today's outcome, because today the repeated insert is ignored and the first row keeps its transcription. On a miss it binds the three word columns and calls executeInsert, which returns the new rowid.

There is one case where the map and the UNIQUE constraint could disagree. The key uses the language text exactly as it appears in the file, while the column has INTEGER affinity, so "1" and "01" would be two keys but one row. executeInsert reports -1 when no row was inserted. In that case the helper falls back to the same lookup the old subquery did, through DatabaseUtils.longForQuery with name and language as arguments, and it then stores the result in the map. So even that corner keeps today's behaviour. It costs one import, android.database.DatabaseUtils, next to the new SQLiteStatement import. The map needs HashMap and Map from java.util.

I considered keeping the subquery and only compiling it once. That would remove the parsing cost but keep a lookup per translation, and the map makes the ignored-duplicate case explicit instead of leaving it to a side effect of the constraint. I also considered wrapping the loop in my own beginTransaction and endTransaction. SQLiteOpenHelper probably already holds a transaction around onCreate, so a nested one would add nothing, and I leave it out.

For malformed lines the rule is simple: a line with fewer than five fields after the split is skipped as a whole. That covers the blank line, the trailing-tab line with no translations, and truncated lines. I do not try to salvage the word from a line that has a name but no translations. getTranslations already returns null for a word without translation rows, so such a word would only show up in suggestions with an empty page behind it. Skipping is the more honest outcome. Lines with five or more fields behave exactly as before. An empty piece inside the list, as in "a,,b", still produces an empty translation row as it does now, because I do not want the well-formed data to change.

The Scanner moves into a try-with-resources block, so closing it also closes the resource stream. The two compiled statements are closed in a finally, so they are released even if a bind or insert throws partway through.

Take the line "0\tcat\t\tnoun\tchat,minou". Today it runs three execSQL calls: the word insert with transcription NULL, then two translation inserts, each running the subquery, which returns the new id, say 1. The translations table ends with (1, noun, chat) and (1, noun, minou). Under the new lines the word statement is bound with "0", "cat" and NULL. executeInsert returns 1, the map stores "0\tcat" → 1, and the translation statement is bound twice with 1, "noun" and each name. The table gets the same two rows in the same rowid order, so getTranslations still returns header, noun, chat, minou.

A following line "0\tcat\t\tverb\tchasser" today runs an ignored insert plus a subquery. Under the new lines it is a map hit that returns 1 with no word insert, then one translation insert of (1, verb, chasser). A blank line afterwards throws today and aborts creation. Under the new lines its split has length 1, it is skipped, and creation finishes.

Comments need to follow the change. The class Javadoc and the header comment say lines are filled from the resource. They should now say that lines lacking fields are skipped. The comment about the subquery handling ignored duplicates becomes false, so it goes. A comment next to the map and the -1 fallback explains how duplicates now find their id. The UNIQUE comment above the CREATE statements stays true: the constraint is still what keeps a repeated name and language to one row.

A test should build the database from a small resource and pin down four things. A file with a trailing blank line and a trailing-tab line must open without throwing, and the malformed lines must leave no rows. A repeated word must keep the first line's transcription and attach the later line's translations to the same id. An empty transcription must still be stored as NULL. getTranslations must still list sections in file order.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the bundled word list. On first open, onCreate builds the words and
- * translations tables and fills them from the raw resource, and later queries only read them.
+ * translations tables and fills them from the raw resource, skipping lines that lack fields, and
+ * later queries only read them.
  * findWord turns a typed name into a Word with its id, getTranslations turns that id into a page
  * of WordHeader, SectionTitle and Word rows, and getSuggestions gives prefix matches for the
  * drop-down. One instance is kept per application context.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import dordelin.alldict.firu.R;
 
@@ -22,12 +25,15 @@
 import util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The bundled dictionary, filled on creation from res/raw/dictionary.txt: a line per word and
  * section with language, word, transcription, section title and comma-separated translations.
+ * Lines that do not have all five fields, such as blank lines, are skipped.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
     /**
@@ -55,21 +61,61 @@
         // row, so its translations attach to the first row's id.
         db.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY, name TEXT, lang INTEGER, transcription TEXT, UNIQUE(name, lang) ON CONFLICT IGNORE)");
         db.execSQL("CREATE TABLE translations (word_id INTEGER, section TEXT, name TEXT)");
+        // Both inserts are compiled once and rebound for every row instead of being parsed again
+        // for each word and translation.
+        SQLiteStatement insertWord = db.compileStatement("INSERT INTO words (lang, name, transcription) VALUES (?, ?, ?)");
+        SQLiteStatement insertTranslation = db.compileStatement("INSERT INTO translations VALUES (?, ?, ?)");
+        // Ids of the words inserted so far, keyed by language and name, so a repeated word finds
+        // its first row's id without querying the table.
+        Map<String, Long> wordIds = new HashMap<>();
         // Each line is split on tabs into language, name, transcription, section and the
-        // comma-separated translations.
-        Scanner lines = new Scanner(context.getResources().openRawResource(R.raw.dictionary), "UTF-8");
-        while (lines.hasNextLine()) {
-            String[] fields = lines.nextLine().split("\t");
+        // comma-separated translations; closing the Scanner closes the resource stream.
+        try (Scanner lines = new Scanner(context.getResources().openRawResource(R.raw.dictionary), "UTF-8")) {
+            while (lines.hasNextLine()) {
+                String[] fields = lines.nextLine().split("\t");
+                // split drops trailing empty fields, so a blank line or one with an empty
+                // translation list has fewer than five fields; such a line is skipped.
+                if (fields.length < 5) {
+                    continue;
+                }
+                long wordId = importWord(db, insertWord, wordIds, fields);
+                for (String translation : fields[4].split(",")) {
+                    // The section is repeated on every translation row.
+                    insertTranslation.bindLong(1, wordId);
+                    insertTranslation.bindString(2, fields[3]);
+                    insertTranslation.bindString(3, translation);
+                    insertTranslation.executeInsert();
+                }
+            }
+        } finally {
+            insertWord.close();
+            insertTranslation.close();
+        }
+    }
+
+    /** Inserts the line's word unless an earlier line already did, and returns the word's id. */
+    private static long importWord(SQLiteDatabase db, SQLiteStatement insertWord, Map<String, Long> wordIds, String[] fields) {
+        String key = fields[0] + "\t" + fields[1];
+        Long id = wordIds.get(key);
+        if (id == null) {
+            insertWord.bindString(1, fields[0]);
+            insertWord.bindString(2, fields[1]);
             // An empty transcription field is stored as NULL, which WordListAdapter tests for when
             // drawing the header.
-            db.execSQL("INSERT INTO words (lang, name, transcription) VALUES (?, ?, ?)", new Object[]{fields[0], fields[1], fields[2].isEmpty() ? null : fields[2]});
-            for (String translation : fields[4].split(",")) {
-                // The subquery finds the word's id by name and language, so this works even when
-                // the insert above was ignored as a duplicate; the section is repeated on every
-                // translation row.
-                db.execSQL("INSERT INTO translations VALUES ((SELECT _id FROM words WHERE name = ? AND lang = ?), ?, ?)", new Object[]{fields[1], fields[0], fields[3], translation});
+            if (fields[2].isEmpty()) {
+                insertWord.bindNull(3);
+            } else {
+                insertWord.bindString(3, fields[2]);
             }
+            id = insertWord.executeInsert();
+            // -1 means the insert was ignored as a duplicate the key did not match, so the id of
+            // the existing row is looked up by name and language.
+            if (id == -1) {
+                id = DatabaseUtils.longForQuery(db, "SELECT _id FROM words WHERE name = ? AND lang = ?", new String[]{fields[1], fields[0]});
+            }
+            wordIds.put(key, id);
         }
+        return id;
     }
 
     @Override
